The sub-account menu screen leaves no trace of what it does. When a presenter failure arrives, showLoadFail drops the message. Data callbacks are ignored without record. A tap on a view the switch does not know is silently swallowed. If one of the two target screens cannot be started, the crash carries no hint of which row caused it.

When debugging this screen, it should be possible to tell from logcat:
- which row was tapped,
- what was launched,
- whether the three rows were bound,
- what the presenter reported.

Behaviour itself must stay exactly as it is today.

Right now the activity binds three RelativeLayout rows with ButterKnife and sends all their clicks to one onClick. That method switches on the view id. sub_title_back calls finish(), sub_role starts RoleActivity, and sub_child starts SubActivity. The activity also implements CreatOrderContract.IView, but both showData and showLoadFail have empty bodies. Nothing in the class writes a single log line. So whatever happens on this screen leaves no mark unless it crashes.

The weakest spot is showLoadFail. The presenter calls it with a message string, and the message vanishes. If the presenter ever does report a failure to this view, nobody will know. showData is the same: it receives a book, a chapter list, a book list and a comic list, and ignores them all. I do not want to start rendering anything here, because that would change behaviour. I only want each call recorded, with enough shape to be useful. For the book that means whether it is null. For each list it means null or its size, since dumping the entire bean objects would flood the log.

The second gap is in onClick. The switch has no default branch. A click from an id it does not list falls through silently. The comment above the switch says exactly that. I keep that behaviour but add a debug line naming the id. A raw int id is hard to read, so I resolve it through getResources().getResourceEntryName. I fall back to the number when the id has no entry, which raises Resources.NotFoundException, and I print NO_ID for View.NO_ID. That comment must then be adjusted, because unlisted ids now produce a log line.

The two navigation branches both build an explicit Intent and call startActivity. If either target is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace points at onClick, but it does not say which row was tapped. I route both branches through one small private launch helper that takes the Intent and a short row label. Before starting, it logs the row and the component via getComponent().flattenToShortString(). That is safe because both intents are explicit, so the component is never null. It wraps startActivity and catches ActivityNotFoundException only to log it with the row label, then rethrows it. Swallowing the exception would quietly turn a crash into a dead button. That is a behaviour change the task rules out. Rethrowing keeps today's outcome while making the log say which row and which screen. The back branch just gets a debug line before finish().

I considered putting the logging straight into each case instead of a helper. But the two launch branches would then each carry an identical try/catch. The helper keeps the switch as readable as it is now. The local variable names in and sub stay, so the existing comments on those cases still read correctly.

The third gap is binding. onCreate calls ButterKnife.bind(this) after super.onCreate, and the comment there explains the lookups depend on the layout already being set. If a row ever fails to bind, that surfaces later as an unexplained NullPointerException. A debug line right after bind records whether each of the three fields is non-null, and whether the activity was restored from a saved state. In initView, I add one line after the three setOnClickListener calls, confirming the listeners are in place. Comparing the two lines shows the order in which setup actually happens for this screen.

All output goes through android.util.Log under one private static final TAG constant named after the class. That needs imports for Log, ActivityNotFoundException and Resources. I use Log.d for normal flow, Log.w for the presenter's failure message, and Log.e only for the failed launch. No public name changes. The generated view binding still uses the same three fields. The mine fragment still opens this activity with the same explicit Intent, so neither is affected.

Some examples:
- Tapping the role row today starts RoleActivity and prints nothing. Afterwards it still starts RoleActivity, and logcat shows "role row clicked, starting " followed by the short component name.
- If the presenter calls showLoadFail("timeout"), today the string is lost. Afterwards logcat holds "showLoadFail: timeout" at warning level.
- A call like showData(null, an empty list, null, a three-element list) produces "showData: book=false, chapters=0, books=null, comics=3".

A test should pin down that behaviour is unchanged:
- back still finishes the activity,
- the role and sub-account rows still start their screens,
- a missing target still ends in ActivityNotFoundException rather than being swallowed,
- an unknown view id still does nothing but log.

With a Robolectric-style shadow log, the test can also assert the exact showLoadFail and showData lines for the inputs above. It should include a null list argument, to prove the size logging does not throw.

@@ -5,8 +5,11 @@
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SubAccountActivity extends BaseActivity<CreatOrderContract.IPresenter> implements CreatOrderContract.IView,View.OnClickListener{
+
+    private static final String TAG = "SubAccountActivity";
 
     @BindView(R.id.sub_title_back)
     RelativeLayout subTitleBack;
@@ -47,35 +52,66 @@
         subTitleBack.setOnClickListener(this);
         subRole.setOnClickListener(this);
         subChild.setOnClickListener(this);
+        Log.d(TAG, "initView: click listener set on back, role and sub-account rows");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each row is told apart by its view id. Ids not listed do nothing.
+        // Each row is told apart by its view id. Ids not listed do nothing beyond a debug log line.
         switch (v.getId()){
             case R.id.sub_title_back:
+                Log.d(TAG, "back row clicked, finishing");
                 finish();//子账号返回
                 break;
             case R.id.sub_role://角色管理
                 Intent in = new Intent(this, RoleActivity.class);
-                startActivity(in);
+                launch(in, "role");
                 break;
             case R.id.sub_child://子账号
                 Intent sub = new Intent(this, SubActivity.class);
-                startActivity(sub);
+                launch(sub, "sub-account");
                 break;
+            default:
+                Log.d(TAG, "click on unhandled view id " + describeId(v.getId()));
+                break;
+        }
+    }
+
+    private void launch(Intent intent, String row) {
+        String target = intent.getComponent().flattenToShortString();
+        Log.d(TAG, row + " row clicked, starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start " + target + " from " + row + " row", e);
+            throw e;
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
     @Override
     public void showData(BookBean book, List<ChapterBean> chapterList, List<BookBean> bookList, List<ComicBean> comicList) {
-
+        // Nothing is shown on this screen; the call is only recorded.
+        Log.d(TAG, "showData: book=" + (book != null)
+                + ", chapters=" + (chapterList == null ? "null" : String.valueOf(chapterList.size()))
+                + ", books=" + (bookList == null ? "null" : String.valueOf(bookList.size()))
+                + ", comics=" + (comicList == null ? "null" : String.valueOf(comicList.size())));
     }
 
     @Override
     public void showLoadFail(final String msg) {
-
+        Log.w(TAG, "showLoadFail: " + msg);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +119,9 @@
         // The lookups search the window's decor view, which holds the three rows only after the
         // layout is set.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: bound back=" + (subTitleBack != null)
+                + ", role=" + (subRole != null)
+                + ", child=" + (subChild != null)
+                + ", restored=" + (savedInstanceState != null));
     }
 }
